In the rush-buy list pages, pulling down on the list pops the collapsed header open too early and in the wrong situations. It opens even when the list is scrolled far down, and even when the finger is mostly moving sideways to switch rounds. A single pull that has just opened the header can also carry straight on into a pull-to-refresh the user never asked for. Refresh can also stay off after a gesture or a page switch. The header should open only for a real downward pull with the list at its top. Refresh should only follow from a deliberate separate pull.

The touch listener on mSwipeToLoadLayout records raw coordinates on ACTION_DOWN and reacts to every ACTION_MOVE. Whenever the finger moves down by any amount (offsetY > 0) and IndexDdqNewFragment.verticalOffset is negative, it calls IndexDdqNewFragment.appBarLayout.setExpanded(true, true) and turns refresh off. Otherwise, on a downward move, it turns refresh back on. Nothing else touches the refresh-enabled state. ACTION_UP and ACTION_CANCEL are ignored.

This has three weaknesses. First, the expand decision never looks at the list itself. If the header is collapsed and the user is somewhere in the middle of the goods list, the first small downward drag opens the header while the list is nowhere near its top. Second, offsetX is computed and then thrown away. A mostly horizontal swipe to the neighbouring round with a few pixels of downward drift counts as a pull. Third, there is the state inside one gesture. Once the header animation finishes, verticalOffset probably reaches 0, so the next downward move in the same drag enables refresh. The user keeps dragging and gets a refresh out of the same motion that was only meant to reveal the header.

Some examples show the difference. Take verticalOffset at -120, the list scrolled to around item 20, and a move with offsetX = 2 and offsetY = 8. Today the header expands and refresh is switched off. With the new logic recyclerGoodsList.canScrollVertically(-1) is true, so there is no expansion. Refresh just follows the header state, which means off while verticalOffset is negative. Second, take the list at its top, the header collapsed, and a move with offsetX = 30 and offsetY = 3. Today that expands the header. With the new logic the move is not mostly vertical, so it is ignored. Third, take a real pull at the top with offsetX = 1 and offsetY = 12. It expands the header both today and afterwards. But later moves in that same drag keep refresh disabled until the finger lifts.

For the gesture memory I add a boolean field that is set when a drag has triggered the expansion. While it is set, downward moves keep refresh off. It is cleared on ACTION_DOWN, ACTION_UP and ACTION_CANCEL, so each new gesture starts clean. I considered tracking the header state only through verticalOffset. That value is exactly what changes during the animation, so it cannot tell "already open" apart from "just opened by this finger". A small flag in the fragment is the simplest honest answer.

The rule "refresh is allowed only when the header is fully open" was written inline in the else branch. Now it is needed on down, on up/cancel and when the page becomes visible. So I pull it into one private helper that sets refresh enabled exactly when verticalOffset >= 0. That keeps the condition identical to the existing else branch instead of inventing a new threshold. Running the helper on ACTION_UP and ACTION_CANCEL stops refresh from staying off indefinitely after the header has settled open. If the animation is still running when the finger lifts, refresh stays off, and the next ACTION_DOWN re-syncs it.

The page-visibility side matters because verticalOffset is a static shared by every list page in the pager. Each page's swipe layout keeps whatever enabled state its last gesture left. After the user collapses the header on one round and switches to another, the new page can hold a stale state. So onVisible clears the flag and re-syncs refresh from the shared offset, inside the existing isViewCreated guard, where the views are bound. onInvisible clears the flag too, so a gesture interrupted by a page change does not leak into the next visit.

For "mostly vertical" I compare Math.abs(offsetY) with Math.abs(offsetX) per move event, and keep the existing offsetY > 0 requirement. I chose not to bring in a touch-slop threshold. The existing code works with raw per-event deltas and no slop, and this keeps the behaviour close to what it was for clean vertical pulls. For the list-at-top check, canScrollVertically(-1) on the RecyclerView is the direct question. The LayoutManager's first visible position would say nothing about a partly scrolled first item.

Some things stay as they are: the debug log line, the return value of false so the swipe layout still gets its events, the use of the static appBarLayout reference, and the refresh action in onRefresh. Cases with the header already open behave exactly as before, because verticalOffset >= 0 still enables refresh on downward moves and no expansion is attempted.

A test should drive the listener with synthetic MotionEvents against a stubbed header offset. It should check that a downward move with the list scrolled does not expand, and that a move with a larger horizontal than vertical delta does not expand. It should also check that once a drag has expanded the header, refresh stays disabled for the rest of that drag even after the offset becomes 0. Finally it should check that ACTION_UP and becoming visible both re-enable refresh when the offset is 0.

@@ -72,6 +72,10 @@
     private int currentPage = 0;
     int lastTouchX = 0;
     int lastTouchY = 0;
+    /**
+     * 本次手势是否已触发展开AppBar，用于避免同一手势内误触发下拉刷新
+     */
+    private boolean appBarExpandingByTouch = false;
 
     public static IndexDdqNewListFragment newInstance(RushBuyRoundBean round, int pageIndex) {
         Bundle bundle = new Bundle();
@@ -106,6 +110,7 @@
     protected void onInvisible() {
         super.onInvisible();
         if (isViewCreated) {
+            appBarExpandingByTouch = false;
             if (round.getRound_show() != null) {
             }
         }
@@ -242,6 +247,8 @@
                     case MotionEvent.ACTION_DOWN:
                         lastTouchX = rawX;
                         lastTouchY = rawY;
+                        appBarExpandingByTouch = false;
+                        syncRefreshEnabled();
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // 移动的偏移量 = 当前位置 - 上次记录的位置
@@ -249,15 +256,26 @@
                         int offsetY = rawY - lastTouchY;
                         lastTouchX = rawX;
                         lastTouchY = rawY;
-                        if (offsetY > 0) {
-                            if (IndexDdqNewFragment.verticalOffset < 0) {
+                        // 只处理以竖直方向为主的下拉，避免左右切换场次时误展开AppBar
+                        if (offsetY > 0 && Math.abs(offsetY) > Math.abs(offsetX)) {
+                            if (appBarExpandingByTouch) {
+                                // 本次手势已用于展开AppBar，手势结束前不允许下拉刷新
+                                mSwipeToLoadLayout.setRefreshEnabled(false);
+                            } else if (IndexDdqNewFragment.verticalOffset < 0 && !recyclerGoodsList.canScrollVertically(-1)) {
+                                // 列表已到顶部而AppBar未完全展开，先展开AppBar
                                 IndexDdqNewFragment.appBarLayout.setExpanded(true, true);
+                                appBarExpandingByTouch = true;
                                 mSwipeToLoadLayout.setRefreshEnabled(false);
                             } else {
-                                mSwipeToLoadLayout.setRefreshEnabled(true);
+                                syncRefreshEnabled();
                             }
                         }
                         LogUtil.debug("IndexDdqNewListFragment--mSwipeToLoadLayout-offsetY-->" + offsetY);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        appBarExpandingByTouch = false;
+                        syncRefreshEnabled();
                         break;
                 }
                 return false;
@@ -265,10 +283,19 @@
         });
     }
 
+    /**
+     * 仅当AppBar完全展开时允许下拉刷新
+     */
+    private void syncRefreshEnabled() {
+        mSwipeToLoadLayout.setRefreshEnabled(IndexDdqNewFragment.verticalOffset >= 0);
+    }
+
     @Override
     protected void onVisible() {
         super.onVisible();
         if (isViewCreated) {
+            appBarExpandingByTouch = false;
+            syncRefreshEnabled();
             if(round == null){
                 round = (RushBuyRoundBean) getArguments().getSerializable("page_obj");
                 roundShow = round.getRound_show();
